The four readPassportStart overloads are hard to tell apart. An unrelated APDU method interrupts them, three carry only the bare label "护照", and the Intent ones spell out the package name needlessly. The two M1Card overloads also share one identical label. Make each overload say what it takes and keep the passport family together, so that integrators choose correctly. Signatures and defaults must stay as they are.

The passport part of this interface is a two-by-two family: the card arrives as a Tag or an Intent, and the credential is either canNumber or the documentNumberStr, dateOfBirthStr and dateOfExpiryStr strings. The present lines hide that. The CAN pair comes first, then sendAPDUWithReturn, then the document pair. Three of the four passport overloads are labelled only "护照". The fourth explains itself by position, with phrases such as "the Tag overload above" and "the two later readPassportStart overloads", so its text becomes wrong as soon as someone reorders the declarations.

Two smaller repetitions add to this. Both Intent passport overloads write android.content.Intent in full, while M1Card in the same interface already uses plain Intent, so the qualifier only makes long signatures longer. The M1Card overloads both say "读取M1卡", although one requires a Tag and the other takes an optional Intent. I want each comment to state the one thing that separates its overload from its neighbours, without referring to where another declaration stands.

I considered merging overloads, for example by giving the Tag and Intent variants a common parameter type or by bundling the three document strings into one class. Either would remove more text, but it would change an interface that ReadCardManager implements and that other code calls through. I also considered default bodies that forward one overload to another. Nothing in these declarations shows how a Tag and an Intent relate, so a forwarding body would be a guess. Reordering, the short type name and precise comments solve the readability problem at no cost to callers.

Resolution must not move. Today readPassportStart(intent, "123456", listener) has three arguments and an Intent first, so it selects the CAN overload with canNumber equal to "123456". Afterwards the same overload is selected with the same value, because Intent and android.content.Intent are the same type and declaration order plays no part in overload resolution. Likewise M1Card(1, keyBytes, listener) can only match the overload whose intent defaults to null, since the Tag variant requires a fourth argument. It still receives type 1 and a null intent, and the new comment now says that the Intent may be omitted. sendAPDUWithReturn moves below the passport family with its outTime default of 1000 intact. Parameter names also stay, so Kotlin callers that use named arguments keep compiling.

ReadCardManager already overrides the CAN variant with a plain Intent parameter, so its override keeps matching, and it needs no counterpart change. There is no runtime behaviour here for a new unit test to pin down. The useful check is that the whole module compiles, including the Java caller that holds a ReadCardOutMethod. If a test is wanted, a small fake implementation could record which overload is reached for each of the four passport argument shapes, and confirm that M1Card without a fourth argument passes a null intent.

@@ -81,11 +81,13 @@
 
 
     /**
-     * 读取M1卡
+     * 读取M1卡,传入Tag
      */
     fun M1Card(type: Int, keyBytes: ByteArray, readCardListener: ReadCardListener, tag: Tag)
 
-    /*** 读取M1卡  ***/
+    /**
+     * 读取M1卡,传入Intent(可省略)
+     */
     fun M1Card(type: Int, keyBytes: ByteArray, readCardListener: ReadCardListener, intent: Intent? = null)
 
     /*** 读取一次卡  ***/
@@ -120,20 +122,28 @@
     fun getNSdk(): NfcReader?
 
 
-    /*** 护照*/
+    /**
+     * 护照,传入Tag和CAN号
+     */
     fun readPassportStart(tag: Tag, canNumber: String, readCardListener: ReadCardListener)
+
     /**
-     * Intent-based counterpart of the Tag overload above, using the same CAN number, whereas the
-     * two later readPassportStart overloads take the document number, date of birth and date of
-     * expiry strings instead.
+     * 护照,传入Intent和CAN号
      */
-    fun readPassportStart(intent: android.content.Intent, canNumber: String, readCardListener: ReadCardListener)
+    fun readPassportStart(intent: Intent, canNumber: String, readCardListener: ReadCardListener)
+
+    /**
+     * 护照,传入Tag和证件号、出生日期、有效期
+     */
+    fun readPassportStart(tag: Tag, documentNumberStr: String, dateOfBirthStr: String, dateOfExpiryStr: String, readCardListener: ReadCardListener)
+
+    /**
+     * 护照,传入Intent和证件号、出生日期、有效期
+     */
+    fun readPassportStart(intent: Intent, documentNumberStr: String, dateOfBirthStr: String, dateOfExpiryStr: String, readCardListener: ReadCardListener)
+
     /*** 发送APDU指令并返回结果*/
     fun sendAPDUWithReturn(apdu:ByteArray,outTime:Int=1000):ByteArray?
-    /*** 护照*/
-    fun readPassportStart(intent: android.content.Intent, documentNumberStr: String, dateOfBirthStr: String, dateOfExpiryStr: String, readCardListener: ReadCardListener)
-    /*** 护照*/
-    fun readPassportStart(tag: Tag, documentNumberStr: String, dateOfBirthStr: String, dateOfExpiryStr: String, readCardListener: ReadCardListener)
      /*** 判断读卡器类型*/
     fun readCardType(): ReadCardType
     /**
